The settings language test only covers backing out of a choice while the app is in English: it picks Vietnamese, then leaves with cancel or back. Backing out while the app is in Vietnamese is never tried, so a page that always falls back to English would pass. The checks after leaving also read the main screen held from login, which says little if a new screen has taken its place. Backing out should be covered in both languages, showing that the same main screen stays in front and that only one language is ever marked as chosen.

The settings test has two halves. The first opens the language page twice from the main screen that `loginAs` returns, taps `btnVietnamese`, leaves once with `btnCancel` and once with `btnBackSosCase`, and expects the SOS page with the tab text "SOS call". The second half confirms "vi" and then "en", takes the recreated main screen from `front.current`, and compares the tab with "Gọi SOS" and "SOS call". Every abandoned pick therefore happens while English is in use, which is also the language the test starts in.

That leaves a real gap. Starting language and language in use are the same value throughout the first half, so the test cannot tell "nothing changed" from "went back to English". Suppose leaving the page reset the app to English. With English in use, the tab still reads "SOS call" and the present lines pass. With Vietnamese in use, the tab should still read "Gọi SOS", and that is the case nobody asks about.

The second weakness is where the result is read. The file's own comment says that confirming recreates the main screen, which is why the second half fetches `front.current` again. The first half keeps using the `main` it already holds. If cancel wrongly applied Vietnamese and recreated the screen, the old instance would probably still carry its English text, so `sosTab(main)` could give "SOS call" while the user looks at a Vietnamese screen. The check is weakest in exactly the failure it exists to catch. Comparing `front.current` with the screen held before leaving closes that, because a recreated activity is a different object.

The check marks are also tested unevenly. On opening, the present code compares both icons, VISIBLE for English and INVISIBLE for Vietnamese. After a tap in the confirm half it looks only at the icon of the tapped language. If tapping Vietnamese showed its mark and left the English one showing too, the visibilities would be VISIBLE and VISIBLE, and the present assertion would pass. Expecting the pair VISIBLE to INVISIBLE each time makes that fail, and it is the same pair the opening check already uses.

For the shape, I move the abandoned-pick loop into a helper that takes the language in use and its tab text, and call it once after login and once after each confirmed change. Copying the loop into the second half would be more direct, but then two near-identical blocks would differ only in which button and icon they name, and they would drift apart. A separate test that first switches to Vietnamese is another option; it would have to repeat the login and the confirm steps, and the existing loop already stands in the right state at the end of each round.

The tap and the mark check each need a choice by language, and both halves need them now, so I give each a small extension on `FragmentSettingLanguageBinding`. They keep the "vi" and "en" strings the loop and the screenshot names already use; an enum would only add a second name for the same two values. The button helper states `View` as its return type, since the two buttons only have to be clickable here.

Taking Vietnamese as the example: after "vi" is confirmed, the present lines compare the tab with "Gọi SOS", take the screenshot and go straight on to English. With the new lines the page is opened again, and `iconCheckVietnamese` must be VISIBLE with `iconCheckEnglish` INVISIBLE. English is tapped, the pair must swap, and cancel is pressed. Then the same main screen must be in front with the SOS page and "Gọi SOS". The second pass, with the back button, opens the page afresh, so it also shows that the abandoned English pick was not remembered.

For English the first call does what the present loop does, with the same opening pair and the same "SOS call" afterwards, plus the mark check after the tap and the screen comparison. I let the page idle for 100 before checking the tapped mark, as the confirm half does. The call at the end of the "en" round is not a pure repeat: it runs on a screen recreated from Vietnamese, where a stale choice could still mark the wrong language. Nothing is confirmed there, so the test still ends in English.

Two things rest on code I have to check rather than assume. The helper starts from `front.current`, so that has to be the main screen once `loginAs` returns; it most likely is, since the confirm half already casts it to `MainActivity` after a recreation. And the unselected icon has to be INVISIBLE, not GONE, after a tap as well as on opening. That is probably how the page handles both icons, given the opening state, but it is worth confirming on the first run.

No existing check gets looser. The `SosCaseFragment` check, the tab comparison, both ways of leaving, the confirm rounds and the main screenshots all remain, and the screenshots are taken before the extra visits so their content is not affected. The comment at the top speaks only of picking Vietnamese, so it has to speak of either language and mention that the main screen stays.

@@ -1,7 +1,8 @@
 /*
  * Switches the app's language from settings and from the login screen's flag, then checks texts on
- * the screens that come back. Picking Vietnamese and leaving with cancel or back changes nothing;
- * confirming recreates the main screen, so the test takes the new one from FrontActivity.current.
+ * the screens that come back. In either language, picking the other one and leaving with cancel or
+ * back changes nothing and keeps the main screen that is there; confirming recreates it, so the
+ * test takes the new one from FrontActivity.current.
  * Each tap of the login flag does the same for the login screen and swaps the flag drawable.
  */
 package vn.com.rennelor.feature.language
@@ -31,33 +32,23 @@
         // Kept for the whole test, since its current is read after each language change.
         val front = FrontActivity()
         var main = loginAs(EMERGENCY_DOCTOR)
-        // Each block gives the view that leaves the page without confirming.
-        for (leave in listOf<FragmentSettingLanguageBinding.() -> View>({ btnCancel }, { btnBackSosCase })) {
-            open(main).run {
-                assertEquals(View.VISIBLE to View.INVISIBLE, iconCheckEnglish.visibility to iconCheckVietnamese.visibility)
-                btnVietnamese.performClick()
-                leave().performClick()
-            }
-            AppHost.idleFor(300)
-            // Both ways out land on the SOS page with the English tab text, so the tapped
-            // Vietnamese was not applied.
-            assertEquals(true, main.supportFragmentManager.findFragmentById(R.id.viewContent) is SosCaseFragment)
-            assertEquals("SOS call", sosTab(main))
-        }
+        leaveWithoutConfirming(front, "en", "SOS call")
 
         // Vietnamese first, then English again, so the test ends in English.
         for ((language, tab) in listOf("vi" to "Gọi SOS", "en" to "SOS call")) {
             open(main).run {
-                (if (language == "vi") btnVietnamese else btnEnglish).performClick()
+                languageButton(language).performClick()
                 AppHost.idleFor(100)
                 // The check mark moves as soon as a language is tapped, before confirm.
-                assertEquals(View.VISIBLE, (if (language == "vi") iconCheckVietnamese else iconCheckEnglish).visibility)
+                assertChecked(language)
                 btnConfirm.performClick()
             }
             AppHost.idleFor(500)
             main = front.current as MainActivity // the main screen is made again in the new language
             assertEquals(tab, sosTab(main))
             AppHost.screenshot(main, "language_main_$language")
+            // The confirmed language also has to survive a pick that is given up.
+            leaveWithoutConfirming(front, language, tab)
         }
     }
 
@@ -80,10 +71,45 @@
         }
     }
 
+    // Picks the language that is not in use and leaves the page, once with each way out.
+    // language is the one in use and tab its SOS tab text; both must still hold afterwards.
+    private fun leaveWithoutConfirming(front: FrontActivity, language: String, tab: String) {
+        val main = front.current as MainActivity
+        val other = if (language == "vi") "en" else "vi"
+        // Each block gives the view that leaves the page without confirming.
+        for (leave in listOf<FragmentSettingLanguageBinding.() -> View>({ btnCancel }, { btnBackSosCase })) {
+            open(main).run {
+                // On the second pass this also shows that the first pick was forgotten.
+                assertChecked(language)
+                languageButton(other).performClick()
+                AppHost.idleFor(100)
+                assertChecked(other)
+                leave().performClick()
+            }
+            AppHost.idleFor(300)
+            // A language that was applied would have put a new main screen in front.
+            assertEquals(main, front.current)
+            // Both ways out land on the SOS page with the tab text of the language in use, so the
+            // tapped one was not applied.
+            assertEquals(true, main.supportFragmentManager.findFragmentById(R.id.viewContent) is SosCaseFragment)
+            assertEquals(tab, sosTab(main))
+        }
+    }
+
     private fun sosTab(main: MainActivity) = ActivityMainBinding.bind(AppHost.contentRoot(main)).textCallSos.text.toString()
 
     private fun open(main: MainActivity): FragmentSettingLanguageBinding {
         main.openSetting(R.id.menuLanguage)
         return FragmentSettingLanguageBinding.bind(main.supportFragmentManager.findFragmentById(R.id.viewContent)!!.requireView())
     }
+
+    private fun FragmentSettingLanguageBinding.languageButton(language: String): View =
+        if (language == "vi") btnVietnamese else btnEnglish
+
+    // Only the given language may carry the check mark.
+    private fun FragmentSettingLanguageBinding.assertChecked(language: String) {
+        val (shown, hidden) =
+            if (language == "vi") iconCheckVietnamese to iconCheckEnglish else iconCheckEnglish to iconCheckVietnamese
+        assertEquals(View.VISIBLE to View.INVISIBLE, shown.visibility to hidden.visibility)
+    }
 }
